The battery readout looks the same at 5% as at 90%, so a nearly empty battery is easy to miss. Make the percentage text blink at 15% or below, without restarting on each new low reading, and return to steady above that.

onBatteryPercentChanged does two things for every reading: it writes the percentage into batteryText and passes the same number to batteryRing.percent. Nothing in it depends on how low the value is. A reading of 57 shows "57%" and sets the ring to 57.0, and a reading of 12 shows "12%" and sets the ring to 12.0, with no extra cue. On a dashboard that is probably full of moving parts, a small number alone is a weak warning.

I want the text itself to blink, because it is the element that states the level. A warning colour would be the obvious alternative, but it would have to cooperate with whatever else tints this text, whereas an AlphaAnimation leaves the colour alone. It runs from full opacity down to 0.2 rather than to zero, so the number stays readable throughout. Each direction takes 500 ms, which makes one full blink last a second. The limit becomes a named constant of 15, and the comparison includes 15 itself.

Battery readings can repeat while the level is low, and calling startAnimation each time would make the blink jump back to its start. I therefore start it only when batteryText.animation is null. I prefer that check to a separate boolean field, because Android clears a view's current animation when the view is detached from its window. A boolean would then still claim that the text is blinking, while the view's own state lets the next low reading start it again. Any reading above the limit calls clearAnimation, which does no harm when nothing is running.

With the new behaviour, 57 gives the same text and ring value as before and no animation, while 12 gives "12%", 12.0 and a blinking label. A following 11 updates the text and keeps the same animation object. A test should pin down that 15 blinks and 16 does not, that 12 followed by 11 does not replace the animation, and that 11 followed by 16 leaves batteryText.animation null. The method receives only a percentage, so a low battery that is charging also blinks until it passes 15. WidgetFactory constructs the widget without arguments, and that call is unaffected.

@@ -39,6 +39,13 @@
 
 class ConsoleWidget : AbsArisWidget() {
 
+    private companion object {
+        /**
+         * At this battery percentage or below, the battery text blinks.
+         */
+        const val LOW_BATTERY_PERCENT = 15
+    }
+
     /**
      * Inflated once in getView and then reused; every view lookup in this class goes through it,
      * so it must be set before enter, initProgressGroup or setTextColor run.
@@ -290,11 +297,23 @@
     }
 
     /**
-     * A percent of 57 shows "57%" and sets the ring to 57.0.
+     * A percent of 57 shows "57%" and sets the ring to 57.0. A low percent also makes the text
+     * blink until a higher one arrives.
      */
     override fun onBatteryPercentChanged(percent: Int) {
         batteryText.text = "$percent%"
         batteryRing.percent = percent.toFloat()
+
+        if (percent > LOW_BATTERY_PERCENT) {
+            batteryText.clearAnimation()
+        } else if (batteryText.animation == null) {
+            // Started only when idle, so repeated low readings do not restart the blink.
+            batteryText.startAnimation(AlphaAnimation(1f, 0.2f).apply {
+                duration = 500
+                repeatCount = Animation.INFINITE
+                repeatMode = Animation.REVERSE
+            })
+        }
     }
 
     override fun onWiFiStatusChanged(wifiStatus: Int) {
